When a home jobs test fails, nothing says which requests the stub server received while it ran, so a missing request looks the same as a wrong view. A failing test should report the requests made during that test alone; passing tests should stay quiet.

The stub server belongs to the class: it is stopped in an @AfterClass function, and the only per-test step beside it is signIn, which stores a profile whose logo points at server.baseUrl(). Nothing there reacts to a failure. These tests probably wait mostly for requests or for views fed by them, so the first question after a failure is whether the app asked the server at all, and today answering it means rerunning with extra prints.

A JUnit TestWatcher fits this best. It sees every failure, whether from an assertion, a timed-out wait or an exception, and it leaves the test bodies alone. Putting the log into each wait's message would repeat the same text in many places and still miss plain assertion failures. An @After function would run in time but would not know whether the test failed, so it would print for passing tests too. I write to System.err because test runners normally keep that output with the results.

As one server serves the whole class, its request log probably grows from test to test, and printing all of it would mix in earlier tests. I therefore note the log's size in starting, which runs before signIn because rules wrap @Before functions, and print only what follows. Say the log holds 5 entries when a test starts and 7 when it fails: at present nothing is printed, while afterwards a heading with the method name and a count of 2 appears, followed by those two entries, indented. If the test passes, nothing is printed in either case.

A test that fails before any request still prints its heading with a count of 0, which is useful in itself. A late request from an earlier test's activity could still land in the next test's share; I accept that for a diagnostic. The watcher asserts nothing, so no test's outcome should change, and it needs no test of its own beyond breaking an expectation by hand once to look at the output.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +81,25 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    /**
+     * Prints the requests the server received during a test when that test fails. The server is
+     * shared by the class, so requests from before the test started are left out.
+     */
+    @get:Rule
+    val requestsOnFailure: TestWatcher = object : TestWatcher() {
+        private var before = 0
+
+        override fun starting(description: Description) {
+            before = server.requests().size
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val made = server.requests().drop(before)
+            System.err.println("${description.methodName} failed; requests to the stub server: ${made.size}")
+            made.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun signIn() {
         // The stored profile is what the app reads as the signed-in member; its logo points at the
